When simplification removes a predicate from one side of an And or Or node, the node survives with an empty operand. A node that loses a side should give way to whatever remains, and vanish if nothing does, so simplified queries carry no dangling operators.

The binary branch simplifies both children and always rebuilds the node through copyWithOperands from the pair it collected. A predicate whose value is not listed comes back from simplifyFilter as null, and that null goes straight into the rebuilt node. The comment there even says so. Removal works for a standalone predicate, but under a binary node it leaves an And or Or with nothing on one side, which anything walking or printing the tree has to cope with.

I want to collapse only when simplification itself caused the loss. A child that was null on the way in also gives a null result, and the present code deliberately keeps it, so testing newLeft or newRight for null alone would change that case too. Comparing the child before and after separates the two. I make the choice after the pair is built, because a surviving right-hand predicate is still expanded through resolveFacet at that point, and returning earlier would lose its extra values. Filtering nulls later in simplifyAll would not help, since the null sits inside a node that is not null itself.

Take an OrNode with an unlisted predicate on the left and a TextNode t on the right. Today it becomes an OrNode with operands null and t; afterwards it is just t. An AndNode of two unlisted predicates is now an AndNode of null and null; afterwards it is null, so an enclosing binary node sees a dropped child and collapses in turn. An AndNode of t with a right side that was null from the start stays an AndNode of t and null.

One consequence is worth knowing: if a nested node on the right collapses to a bare FacetPredicate, the parent now expands it with its own operator, as it already does for any bare predicate on the right. Collapsing also bypasses copyWithOperands, which probably matters only for a node kind other than And and Or. Tests should pin a loss on each side, a loss on both, a nested loss, the expansion of a surviving right predicate, and the operand that was null originally.

@@ -129,8 +129,9 @@
      * Rewrites one node according to its kind. A predicate whose key is not in facets comes back
      * unchanged. One whose key is known but whose value is not listed under the matching
      * facetsByFacet entry yields null, which removes it. A listed predicate is returned as is
-     * inside a group and expanded outside one. TextNode passes through, and an unknown node kind
-     * throws.
+     * inside a group and expanded outside one. A BinaryNode that loses an operand to the null
+     * rule is replaced by its other operand, which is null when nothing is left. TextNode passes
+     * through, and an unknown node kind throws.
      */
     public static final QueryNode simplifyFilter(QueryNode lastLeft, FacetParameters params) {
         QueryNode result = lastLeft;
@@ -195,8 +196,8 @@
         else if (lastLeft instanceof BinaryNode) {
             BinaryNode binary = (BinaryNode) lastLeft;
             QueryNode left = binary.getLeft();
-            // Both operands are simplified first. A null child stays null, and a predicate dropped
-            // by the null rule becomes a null operand of the rebuilt node.
+            // Both operands are simplified first. A child that was null already stays a null
+            // operand, while one dropped by the null rule collapses this node further down.
             QueryNode newLeft = left != null ? simplifyFilter(left, params) : null;
             QueryNode right = binary.getRight();
             QueryNode newRight = right != null ? simplifyFilter(right, params) : null;
@@ -211,7 +212,16 @@
             else {
                 operands = new Pair(newLeft, newRight);
             }
-            result = copyWithOperands(binary, (QueryNode) operands.getFirst(), (QueryNode) operands.getSecond());
+            boolean leftDropped = left != null && newLeft == null;
+            boolean rightDropped = right != null && newRight == null;
+            if (leftDropped || rightDropped) {
+                // The operator has nothing left to join, so the other operand takes its place. It
+                // is null when that side is empty too, which removes the whole node.
+                result = (QueryNode) (leftDropped ? operands.getSecond() : operands.getFirst());
+            }
+            else {
+                result = copyWithOperands(binary, (QueryNode) operands.getFirst(), (QueryNode) operands.getSecond());
+            }
         }
         else if (!(lastLeft instanceof TextNode)) {
             throw new NoWhenBranchMatchedException();
